An image option card that never becomes ready gives no clue as to why. When the component's image has not been downloaded, the loader returns false and nothing is logged. The card then keeps being polled for its load state with no record of which file it expects, how many times it has been checked, or when the image finally appeared. The same silence covers a card that reported ready and then lost its file. Add diagnostics that explain these load outcomes, without flooding the log during polling and without changing any result the card returns.

Today `loadDefauleImage` has three quiet exits. With no `eventComponent`, or with an empty `image_url`, it falls through to `return true`. With a URL whose file is not yet in the download directory, it returns false. Only when the file exists does it touch the view. `init` stores the first result in `load`, and `isLoadFinish` runs the loader again on every call and overwrites `load`. So a card stuck on a missing file goes false, false, false with nothing to read. Someone watching a slow or broken download cannot tell the expected path, the object id, or whether the card ever recovered.

The class has no logging at all, so I bring in `android.util.Log`. That is part of the platform the file is already built on. I also add a `TAG` constant set to the class name. At fifteen characters it stays under the length limit that `Log.isLoggable` enforces on older releases.

The main problem is noise. `isLoadFinish` is probably called repeatedly until it returns true. A plain `Log.d` on every miss would write one line per poll. So I split the diagnostics into two levels. The detailed per-call messages in `loadDefauleImage` sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone turns the tag on. They cover the missing file with its absolute path, the successful set with the file size, the empty URL, and the absent component. The state changes are logged unconditionally but only once each: the initial miss in `init`, and any flip of `load` inside `isLoadFinish`. I considered logging only in `isLoadFinish` and leaving the loader alone. Then the "no URL" and "no component" cases would look exactly like a successful load, and the debug trace is what separates them.

To report a flip, `isLoadFinish` remembers `load` before reloading and compares the two values afterwards. A new `loadAttempts` counter goes up on each call. When false turns into true, an info line says the image became available and after how many attempts. When true turns into false, a warning says the image is no longer available. That case means the file disappeared after the card had shown it. The loader returns false before touching the view, so the stale image stays on screen, and that deserves a warning rather than silence. A small private `describeImage` helper formats `image_objid` and `image_url` for every message. It returns a fixed marker when `eventComponent` is null, so the messages cannot throw.

For example, take a component with a non-empty `image_url` whose file is not downloaded yet. Today `init` leaves `load` false and logs nothing. The first two `isLoadFinish` calls return false, the third finds the file and returns true, and all of it is silent. With the new code, `init` logs one info line saying the image was not downloaded at init, with the objid and url. The two misses stay quiet unless debug is enabled for the tag, in which case each names the expected absolute path. The third call logs at info that the image became available after 3 attempt(s). In a second case there is no `image_url`. Today the result is true with no trace. Afterwards it is still true, no info line is written because `load` never changes, and with debug enabled each call writes "no image url, nothing to load".

Nothing a caller sees changes. Every branch of `loadDefauleImage` returns what it returned before, and the new `else if` arms only log. `isLoadFinish` still assigns and returns the fresh result, `reload` is untouched, and `init` stores `load` exactly as before. The `ImageComponentView` factory still builds the card through the same constructor. `file.length()` and `getAbsolutePath()` are only called on a file the code already looked up, so they add no new failure path. The class comment and the loader's javadoc stay accurate.

A test should pin down three things. First, `isLoadFinish` returns the same sequence of booleans as before for a missing file that then appears. Second, a single info line appears at the false-to-true transition with the right attempt count. Third, repeated misses produce no output at the default log level.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +32,13 @@
  * 点跳组件布局样式卡片
  */
 public class ImageOptionView extends OptionView {
+
+    private static final String TAG = "ImageOptionView";
+
+    /**
+     * Number of isLoadFinish calls that have tried to load the image so far.
+     */
+    private int loadAttempts;
 
     /**
      * Last result of loadDefauleImage; set in init and again on every isLoadFinish call.
@@ -83,14 +91,31 @@
                 File file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(url,
                         eventComponent.image_objid));
                 if (!file.exists()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "image not downloaded yet (" + describeImage() + "), expected at " + file.getAbsolutePath());
+                    }
                     return false;
                 }
 
                 defaultImageView.setImage(file);
                 defaultImageView.setColorFilter(getColorFiltter(eventOptionStyle));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image set from " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no image url, nothing to load (" + describeImage() + ")");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no event component, nothing to load");
         }
         return true;
+    }
+
+    private String describeImage() {
+        if (eventComponent == null) {
+            return "<no component>";
+        }
+        return "objid=" + eventComponent.image_objid + " url=" + eventComponent.image_url;
     }
 
     @Override
@@ -128,11 +153,23 @@
         defaultImageView = new ComponentImageView(getContext());
         addView(defaultImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         load = loadDefauleImage(defaultImageView);
+        if (!load) {
+            Log.i(TAG, "image not downloaded at init, waiting for it (" + describeImage() + ")");
+        }
     }
 
     @Override
     public boolean isLoadFinish() {
+        boolean previous = load;
+        loadAttempts++;
         load = loadDefauleImage(defaultImageView);
+        if (load != previous) {
+            if (load) {
+                Log.i(TAG, "image became available after " + loadAttempts + " attempt(s) (" + describeImage() + ")");
+            } else {
+                Log.w(TAG, "image is no longer available, keeping current view (" + describeImage() + ")");
+            }
+        }
         return load;
     }
 
